Reloading the sent-coupons list is fragile. A pull-up refresh pops the modal progress dialog on top of the pull indicator. A pull that arrives while the resume load is still running starts a second, overlapping request, so two requests race to fill the same list. When the server returns no coupons, the old rows stay on screen underneath the "empty" view.

The list should run one load at a time and never drop a request that comes in meanwhile. A pull should show only its own indicator. An empty answer should really empty the list.

Today every LOAD message builds a fresh anonymous AsyncTask inside handleMessage and executes it straight away. LOAD arrives from two places. doResume posts it with sendEmptyMessage, and the pull-up listener in init posts it the same way. Nothing records whether a task is already in flight, so a pull during the resume load starts a second fetch. Each task sends DIALOG_SHOW in onPreExecute and DIALOG_DISMISS plus UP_REFRESH_COMPLETE in onPostExecute. Whichever task finishes last decides what the list shows.

That gives three visible problems. The first is the progress dialog during a pull. The pull indicator already tells the user something is loading, and onPreExecute still sends DIALOG_SHOW unconditionally, so a pull gets two progress signals. The dialog is the modal one, and it blocks the list the user just pulled.

The second is the overlap. Suppose the user comes back from the share screen while an earlier load is still running. doResume posts LOAD and a second task starts. The two requests can finish in either order. The dialog is shown twice and dismissed twice. If the first fetch finishes last, its data wins, even though the whole point of loading in doResume, as its comment explains, is to refetch after the share screen closes.

The third is the successful empty result. The branch only calls list.clear() inside the "non-empty" case. A null or empty list2 therefore leaves the old rows in place and makes emptyView visible over them. A comment states this openly, but the result is a screen that claims there are no coupons while still listing them. Those stale rows stay tappable and lead to the share screen for coupons the server no longer reports.

My fix is to give the load a home of its own. I turn the anonymous task into a named inner class, LoadCouponsTask, that knows whether it should show the dialog. A single field, loadTask, points at the running task or is null when the list is idle. A small startLoad method decides what to do with each request. It starts a task when idle. When a task is already running, it only sets a reloadPending flag. The LOAD case shrinks to one call, startLoad(msg.arg1 != FROM_PULL).

I considered two simpler alternatives. One is to drop requests that arrive during a running load. That breaks the resume case above, because the fetch that began before the share screen opened would be final. The other is to cancel the running task and start over. That wastes the request already in flight and still leaves the dialog bookkeeping to untangle. Collapsing every request that arrives mid-load into one follow-up keeps at most one request in flight. It still guarantees the data shown was fetched after the latest request. Three pulls during a slow load cost exactly one extra fetch.

Telling the two sources apart needs no new message type. The handler's Message already has arg1. The pull listener now posts obtainMessage(LOAD, FROM_PULL, 0), and doResume keeps sendEmptyMessage(LOAD), whose arg1 is 0. FROM_PULL is private, and the public constant LOAD keeps its name and value, so anything else that posts LOAD still gets a dialog-backed load as before. The follow-up load that serves a pending request is started quietly with startLoad(false). The user has already seen either the dialog or the pull indicator for this round, and popping the modal dialog a second time in a row would be jarring.

UP_REFRESH_COMPLETE moves too. If a follow-up is pending when a task ends, I start it and do not post UP_REFRESH_COMPLETE yet, so a pull indicator keeps spinning until the freshest data is in. Otherwise I post it as today. Every load ends a run eventually, because a follow-up only starts when reloadPending was set, and it clears the flag first. So the indicator always stops. I update the comment on the UP_REFRESH_COMPLETE case to say it now comes after the last load of a run rather than after every load. Posting it after a resume-only run stays harmless, as it is now.

Dismissal must pair with showing. DIALOG_DISMISS is sent only by a task that sent DIALOG_SHOW. Since only one task runs at a time, a dialog can no longer be shown twice and closed once, or the reverse.

For the empty result, I call list.clear() before checking list2. A non-empty answer then replaces the rows, and an empty or null one leaves the list empty with emptyView visible. The stale comment about keeping previous rows goes away. The failure branch is untouched. A network or server error still only posts the TOAST and keeps whatever rows were there, which is reasonable because an error says nothing about what the server holds.

I also check isFinishing() in onPostExecute. If the user pressed cancel while a load ran, the task still dismisses its dialog but skips the adapter update, the toast and any follow-up. A toast from a screen that has just closed would only confuse. loadTask is reset to null first in onPostExecute, before any early return, so the idle state is always restored. The file header comment described the single anonymous task and its unconditional refresh-complete post. I rewrite those sentences to match the new flow.

A concrete case: the list holds three coupons, and the server now returns an empty list. Today the three rows stay and emptyView becomes visible. With the change the adapter reports a count of 0 and only emptyView shows. A second case: a resume load is running and the user pulls. Today a second task starts, the dialog is shown twice, and UP_REFRESH_COMPLETE is posted twice, once per task. With the change no second task starts. When the first ends it dismisses its dialog, applies its rows, sees reloadPending, and starts a quiet load. That load posts UP_REFRESH_COMPLETE when it finishes, and only then does the indicator stop.

A test should pin down several behaviours. A pull-initiated LOAD never produces DIALOG_SHOW. Two LOAD messages posted back to back result in exactly two sequential calls to CouponApi.getSentCoupons, never two concurrent ones. Five messages posted during one load still yield only one follow-up. A successful empty response leaves the adapter count at 0. A failed response leaves the count unchanged and posts TOAST with the message from doInBackground. UP_REFRESH_COMPLETE is posted once per run, after the final load.

MyAccountActivity starts this screen with a plain Intent and no extras, and nothing in that launch depends on the load machinery. The extras handed to CouponShareActivity, the adapter's two view types and the onListItemClick guard are outside this change and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists the coupons the user has sent and lets them open a share screen for coupons that still
  * have remains left. The list reloads on every resume and on a pull-up refresh. The LOAD case runs
- * an AsyncTask that calls CouponApi.getSentCoupons. Afterwards it ends the refresh indicator and
- * either updates the list and empty view or posts the error as a TOAST. Tapping an enabled row,
+ * one background load at a time that calls CouponApi.getSentCoupons; a request arriving during a
+ * running load is served by one more load afterwards. Only resume loads show the progress dialog.
+ * A load replaces the rows, shows the empty view when nothing came back, or posts the error as a
+ * TOAST, and the refresh indicator ends with the last load of a run. Tapping an enabled row,
  * guarded by the isProcess flag, posts SHARE_COUPON, which starts CouponShareActivity with the
  * coupon's amount, link and toString text as extras. The adapter picks one of two layouts by
  * whether remains is positive, and only those rows are enabled.
@@ -38,11 +40,17 @@
 	public static final int LOAD = 880;
 	public static final int SHARE_COUPON = 100;
 	public static final int UP_REFRESH_COMPLETE = 95;
+	// Passed as arg1 of LOAD when the reload comes from a pull-up gesture.
+	private static final int FROM_PULL = 1;
 
 	ArrayList<CouponSent> list = new ArrayList<CouponSent>();
 	View emptyView;
 
 	private PullToUpdateListView listView;
+	// The load that is currently running, or null when the list is idle.
+	private LoadCouponsTask loadTask;
+	// Set when LOAD arrives while loadTask runs, so that one more load follows it.
+	private boolean reloadPending;
 
 	@Override
 	protected void doCreate(Bundle savedInstanceState) {
@@ -55,7 +63,8 @@
 	protected void doResume() {
 		super.doResume();
 		// Posting LOAD here rather than in doCreate refetches the list each time the activity
-		// returns to the foreground, for example after CouponShareActivity closes.
+		// returns to the foreground, for example after CouponShareActivity closes. This load
+		// shows the progress dialog; if a load is still running, one more load follows it.
 		baseHandler.sendEmptyMessage(LOAD);
 	}
 
@@ -64,8 +73,8 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case UP_REFRESH_COMPLETE:
-			// Stops the pull-to-refresh indicator. onPostExecute posts this after every load,
-			// including loads started from doResume and failed ones.
+			// Stops the pull-to-refresh indicator. onPostExecute posts this after the last load
+			// of a run, including loads started from doResume and failed ones.
 			listView.completeRefresh();
 			break;
 		case SHARE_COUPON:
@@ -82,66 +91,25 @@
 			startActivity(intent);
 			break;
 		case LOAD:
-			new AsyncTask<String, Void, Result>() {
-				@Override
-				protected void onPreExecute() {
-					// show progress
-					baseHandler.sendEmptyMessage(DIALOG_SHOW);
-				}
-
-				@Override
-				protected Result doInBackground(String... params) {
-					Result response = new Result();
-					try {
-						response.setResult(CouponApi.getSentCoupons());
-					} catch (Exception e) {
-						response.setSuccess(false);
-						if (e instanceof IOException) {
-							response.setResult(getString(R.string.net_exception));
-						} else {
-							response.setResult(TextViewUtil
-									.getString(
-											CouponsSentListActivity.this,
-											e.getMessage()));
-						}
-						e.printStackTrace();
-					}
-					return response;
-				}
-
-				@Override
-				protected void onPostExecute(Result result) {
-					super.onPostExecute(result);
-					// hide progress
-					baseHandler.sendEmptyMessage(DIALOG_DISMISS);
-					baseHandler.sendEmptyMessage(UP_REFRESH_COMPLETE);
-					if (result.isSuccess()) {
-						@SuppressWarnings("unchecked")
-						ArrayList<CouponSent> list2 = (ArrayList<CouponSent>) result
-								.getResult();
-						// As with any successful load, a null or empty result keeps the previous
-						// rows and only shows emptyView.
-						if (list2 != null && list2.size() > 0) {
-							list.clear();
-							list.addAll(list2);
-							emptyView.setVisibility(View.GONE);
-						} else {
-							emptyView.setVisibility(View.VISIBLE);
-						}
-						((BaseAdapter) getListAdapter()).notifyDataSetChanged();
-					} else {
-						// On failure, doInBackground stored the error text as a String, so this
-						// cast matches that path.
-						String errorMsg = (String) result.getResult();
-						// show error message
-						baseHandler.obtainMessage(TOAST, errorMsg)
-								.sendToTarget();
-					}
-				}
-			}.execute();
+			// A pull-up already shows its own indicator, so only other loads get the dialog.
+			startLoad(msg.arg1 != FROM_PULL);
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts a load unless one is already running. Requests arriving during a running load are
+	 * collapsed into one more load after it, so the rows shown were fetched after the latest
+	 * request, for example after a return from CouponShareActivity.
+	 */
+	private void startLoad(boolean showDialog) {
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		loadTask = new LoadCouponsTask(showDialog);
+		loadTask.execute();
 	}
 
 	protected void init() {
@@ -157,7 +125,7 @@
 
 			@Override
 			public void onRefreshUp() {
-				baseHandler.sendEmptyMessage(LOAD);
+				baseHandler.obtainMessage(LOAD, FROM_PULL, 0).sendToTarget();
 			}
 		});
 	}
@@ -184,6 +152,89 @@
 			// The row view is a CouponSentView that carries the CouponSent bound to it in getView.
 			CouponSent bo = ((CouponSentView) view).get();
 			baseHandler.obtainMessage(SHARE_COUPON, bo).sendToTarget();
+		}
+	}
+
+	/**
+	 * Fetches the sent coupons in the background. Only one instance runs at a time; see
+	 * startLoad.
+	 */
+	class LoadCouponsTask extends AsyncTask<String, Void, Result> {
+
+		private final boolean showDialog;
+
+		LoadCouponsTask(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// show progress, unless the pull indicator already does
+			if (showDialog) {
+				baseHandler.sendEmptyMessage(DIALOG_SHOW);
+			}
+		}
+
+		@Override
+		protected Result doInBackground(String... params) {
+			Result response = new Result();
+			try {
+				response.setResult(CouponApi.getSentCoupons());
+			} catch (Exception e) {
+				response.setSuccess(false);
+				if (e instanceof IOException) {
+					response.setResult(getString(R.string.net_exception));
+				} else {
+					response.setResult(TextViewUtil.getString(
+							CouponsSentListActivity.this, e.getMessage()));
+				}
+				e.printStackTrace();
+			}
+			return response;
+		}
+
+		@Override
+		protected void onPostExecute(Result result) {
+			super.onPostExecute(result);
+			loadTask = null;
+			// hide progress; only a task that showed the dialog dismisses it
+			if (showDialog) {
+				baseHandler.sendEmptyMessage(DIALOG_DISMISS);
+			}
+			if (isFinishing()) {
+				// Nobody sees the list any more, so neither rows, toast nor a follow-up load.
+				reloadPending = false;
+				return;
+			}
+			if (result.isSuccess()) {
+				@SuppressWarnings("unchecked")
+				ArrayList<CouponSent> list2 = (ArrayList<CouponSent>) result
+						.getResult();
+				// A successful load always replaces the rows, so a null or empty result leaves
+				// an empty list with emptyView shown.
+				list.clear();
+				if (list2 != null && list2.size() > 0) {
+					list.addAll(list2);
+					emptyView.setVisibility(View.GONE);
+				} else {
+					emptyView.setVisibility(View.VISIBLE);
+				}
+				((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+			} else {
+				// On failure, doInBackground stored the error text as a String, so this
+				// cast matches that path.
+				String errorMsg = (String) result.getResult();
+				// show error message
+				baseHandler.obtainMessage(TOAST, errorMsg).sendToTarget();
+			}
+			if (reloadPending) {
+				// A request came in while this load ran. Fetch once more without the dialog and
+				// keep the pull indicator running until that load ends.
+				reloadPending = false;
+				startLoad(false);
+			} else {
+				baseHandler.sendEmptyMessage(UP_REFRESH_COMPLETE);
+			}
 		}
 	}
 
